A successful login writes to SharedPreferences in four separate synchronous commit() calls, all on the main thread while the login callback runs. Three of them go to the session store: the token, the credentials (or blanks), and the FCM prompt flag. The fourth goes to the auth store with the user data. A 204 answer adds another synchronous commit for the blanked credentials. Each commit is a disk write that holds up the UI right when RomsActivity should open.

The same values should land in storage with the same final contents and order, without blocking the main thread on repeated disk writes.

The Retrofit callback here runs on the main thread, because that is where Retrofit delivers callbacks on Android. On a 200 response with a token, it first puts the token on the session store editor and calls commit(). It then reads "savepwd", puts three credential strings and calls commit() again. Next it puts "fcm_prompt_dismissed" and calls commit() a third time. Further down, after the JWT claims are decoded, it puts "user_id", "prefix" and "gravatar" on the auth store editor and calls commit() a fourth time.

SharedPreferences.Editor.commit() updates the in-memory map and then writes the whole preferences file to disk before it returns. So a single login pays for up to four full-file writes back to back on the UI thread, and only after that does it start RomsActivity. That is the one moment in this flow where the user is waiting. The 204 branch has the same shape: after sessionStore.reset() it blanks the credentials and commits again.

No code reads the return value of any of these commit() calls, so nothing depends on knowing synchronously whether the write reached disk. What later code does depend on is the in-memory state. chatApplication.authStore.getToken() has to see the fresh token, and authStore.getUserData() presumably reads the user_id, prefix and gravatar just written. Both work with apply() as well as with commit(). apply() merges the changes into the in-memory map before it returns and only defers the disk write to a background thread.

My plan has two parts. First, the three session-store writes on the success path become one batch: token, credentials or blanks, and the FCM flag all go on the editor, followed by one apply(). Second, the auth-store commit and the 204-branch credentials commit both become apply(). On the success path that takes the main thread from four synchronous disk writes to none. Two queued writes remain, and the platform performs them in order.

One option the code suggests is to keep commit() and only merge the three session-store writes. That removes two of the four disk writes, but the remaining two still block the UI thread. Another option is to move the whole callback body onto a background executor. That would break the toasts, setLoading, startActivity and the socket setup, which all expect the main thread. Merging plus apply() is the smallest change that removes the blocking without changing what the rest of the callback observes.

I read "savepwd" from the preferences before putting anything on the editor. The original reads it after committing the token. The token write cannot change that boolean, so reading it first gives the same answer and keeps the batch in one piece.

The credential triplet is written three times in this method: the saved values, blanks on the savepwd-off path, and blanks in the 204 branch. A small private static helper that only puts the three strings on a given editor, without committing, lets every path share the same keys. It also leaves the decision about when to write with the caller, so no hidden write slips back into the batch. The keys "prefix", "username" and "password" stay exactly as they are, because saved data from earlier installs depends on them.

Ordering needs care, because the auth store also writes "prefix". If authStore and sessionStore sit on the same preferences file, which is probable since Android hands out one SharedPreferences instance per file name, then today the credential prefix is committed first and later overwritten by ChatApplication.sessionKey. With the new code the session-store apply() still happens before clearSession, initSocket and the auth-store puts. The in-memory order is therefore the same, and queued apply() writes reach disk in submission order. The final "prefix" stays the sessionKey value in that case.

As a worked example, take a 200 response with token "t", savepwd on, prefix "ab", username "u" and password "p". Today the method makes four commit() calls: token "t", then prefix "ab" / username "u" / password "p", then fcm_prompt_dismissed false, then user_id / prefix / gravatar on the auth store. Each call waits on the disk. Afterwards the in-memory and on-disk values are as listed, with "prefix" replaced by the sessionKey if the stores share a file. With the change, the first three groups are one apply() and the fourth is another. The in-memory values are identical at every point where the method reads them, and the method reaches startActivity without waiting on any write.

Now take a 204 response. Today it calls reset(), then puts three empty strings and commits, and then shows the invalid_user_pass toast. With the change it calls reset(), puts the same three empty strings through the helper and applies, then shows the same toast. reset() itself may still write synchronously; that lives in ChallengeController and I leave it alone. The toast text, the socket disconnect and the 400- and 500-class messages such as "Login error (500)" do not change.

The one real difference is durability. With apply(), a process killed in the short window before the background write finishes could lose the login data on disk. The platform waits for queued apply() work when an activity stops. The intent here clears the task, so LoginActivity stops right after, and the queued writes are flushed at that point rather than in the middle of the callback. I think that trade is acceptable for a token and credentials, which the user can recreate by logging in again.

The "savepwd off" comment still holds as written, so I keep it next to the branch. I also add a short comment above the batch explaining why it is one apply() and not several commits, so nobody later splits it back into separate commits. The class header describes storing the token and either the typed credentials or blanks, and that remains accurate. The Picasso methods and onFailure are untouched, since they do no storage work.

A test should use a real in-memory SharedPreferences, for example under Robolectric. It should drive onResponse with a 200 and a token and check five things: getString("token") returns the new token as soon as the callback returns; savepwd on stores the typed credentials and savepwd off stores empty strings; fcm_prompt_dismissed is false; the auth store's getToken sees the same token before initSocket runs; and, when both stores share a file, "prefix" ends up as the claim's value. A second case should send a 204 and check that the credentials are blank and the toast is the invalid_user_pass string. A third should check that a 200 with an empty token still writes nothing.

@@ -68,26 +68,22 @@
             if (userModel != null && !TextUtils.isEmpty(userModel.getToken())) {
                 ChallengeController challengeController = loginActivity.sessionStore;
                 String token = userModel.getToken();
+                // The token, the credentials and the FCM prompt flag go into one batch. This callback
+                // runs on the main thread, and each separate commit() was a synchronous disk write;
+                // one apply() updates memory at once, so the reads below still see the new token,
+                // and writes the file in the background.
+                boolean savePassword = ((SharedPreferences) challengeController.preferences).getBoolean("savepwd", false);
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) challengeController.editor;
                 editor.putString("token", token);
-                editor.commit();
                 // With savepwd off, the stored credentials are overwritten with empty strings so
                 // values from an earlier login do not linger.
-                if (((SharedPreferences) loginActivity.sessionStore.preferences).getBoolean("savepwd", false)) {
-                    SharedPreferences.Editor credentialsEditor = (SharedPreferences.Editor) loginActivity.sessionStore.editor;
-                    credentialsEditor.putString("prefix", loginActivity.prefix);
-                    credentialsEditor.putString("username", loginActivity.username);
-                    credentialsEditor.putString("password", loginActivity.password);
-                    credentialsEditor.commit();
+                if (savePassword) {
+                    putCredentials(editor, loginActivity.prefix, loginActivity.username, loginActivity.password);
                 } else {
-                    SharedPreferences.Editor credentialsEditor = (SharedPreferences.Editor) loginActivity.sessionStore.editor;
-                    credentialsEditor.putString("prefix", "");
-                    credentialsEditor.putString("username", "");
-                    credentialsEditor.putString("password", "");
-                    credentialsEditor.commit();
+                    putCredentials(editor, "", "", "");
                 }
-                ((SharedPreferences.Editor) loginActivity.sessionStore.editor).putBoolean("fcm_prompt_dismissed", false);
-                ((SharedPreferences.Editor) loginActivity.sessionStore.editor).commit();
+                editor.putBoolean("fcm_prompt_dismissed", false);
+                editor.apply();
                 // The old session and socket are torn down before new ones are built from the
                 // token, so listeners from the previous user are not left attached.
                 ChatApplication chatApplication = ChatApplication.instance;
@@ -113,7 +109,9 @@
                     editor2.putString("user_id", str);
                     editor2.putString("prefix", ChatApplication.sessionKey);
                     editor2.putString("gravatar", asString);
-                    editor2.commit();
+                    // Queued after the session batch above, so if both stores share a file the
+                    // prefix from the token's claims still ends up as the stored one.
+                    editor2.apply();
                     try {
                         String valueOf = ChatApplication.userId;
                         if (AbstractMapBase.analytics != null) {
@@ -164,10 +162,8 @@
             str3 = loginActivity.getString(R.string.invalid_user_pass);
             loginActivity.sessionStore.reset();
             SharedPreferences.Editor credentialsEditor = (SharedPreferences.Editor) loginActivity.sessionStore.editor;
-            credentialsEditor.putString("prefix", "");
-            credentialsEditor.putString("username", "");
-            credentialsEditor.putString("password", "");
-            credentialsEditor.commit();
+            putCredentials(credentialsEditor, "", "", "");
+            credentialsEditor.apply();
         } else if (TextUtils.isEmpty(str2)) {
             str3 = "Login error (" + code + ")";
         }
@@ -180,6 +176,16 @@
                 socket3.disconnect();
             }
         }
+    }
+
+    /**
+     * Puts the three stored credentials on editor without writing them, so they join whatever
+     * batch the caller applies next.
+     */
+    private static void putCredentials(SharedPreferences.Editor editor, String prefix, String username, String password) {
+        editor.putString("prefix", prefix);
+        editor.putString("username", username);
+        editor.putString("password", password);
     }
 
     /**
